The document picker always scans for every supported type at once and puts the result in one list, so someone who wants to pack only spreadsheets or only PDFs has to hunt through everything else. Presentations saved as .pptx are missing altogether, although .ppt files are found.

Let the user narrow the list from the toolbar to one kind of document: text documents, spreadsheets, PDFs, presentations or web pages. The screen should still open with all kinds, now including .pptx. Changing the kind rescans and starts with nothing selected, so no file outside the new list gets compressed.

The screen does exactly one scan. initView raises the loading tip, calls AppData.scanFiles with a fixed selection string and attaches a FileMultipleAdapter. Nothing in that path takes a parameter, so whatever the user is after, the list holds every match of the one string. On a phone with many documents that makes multi-selection tedious, and select-all is of little use when only one kind is wanted.

The string itself has two flaws. It has eight LIKE clauses, but '%.xls' stands there twice, so only seven suffixes are covered. The one that is absent is .pptx. Take a file stored as /docs/plan.pptx: the nearest clause is _data LIKE '%.ppt', which requires the path to end in .ppt, and this path ends in an x. No other clause matches either, so the file never reaches the list. With a presentations choice on offer, that gap would be plainly wrong, so it belongs to the same piece of work.

I want the suffixes in one place, grouped by kind, with the selection text built from them. A nested enum, DocumentType, does this: each entry has a label for the user and a list of suffixes, and toSelection joins them into the parenthesised form used today. ALL keeps an empty list of its own and gathers the suffixes of every other entry, so a suffix added to a kind later cannot be forgotten in the full scan. A second handwritten string for ALL would invite the same kind of slip as the doubled .xls.

For the spreadsheet kind, the new code yields (_data LIKE '%.xls' or _data LIKE '%.xlsx'). For ALL it yields eight clauses, one each for .doc, .docx, .xls, .xlsx, .pdf, .ppt, .pptx and .html. The clauses come in another order than now, which makes no difference to an or. So /docs/plan.pptx is listed when the screen opens and also under presentations, while /docs/budget.xlsx, which is always listed today, drops out once the user picks PDFs.

The other way would be to keep the full scan and hide rows in memory. That would avoid a rescan, but it needs the path of each MediaInfo and a second list beside mediaList. The click handling outside this class works with this activity, and probably with positions in mediaList, so a filtered view could make a tap mark the wrong file. Letting the scan supply the narrower list keeps mediaList and the visible rows the same thing.

That means the scan has to be repeatable. I split initView: the layout manager and the change-animation setting are needed once and stay there, while the tip, the scan and the adapter move to scanDocuments, which the first load and every later choice both use. Each run attaches a fresh FileMultipleAdapter, so the completion handler FilesRefreshListAction meets an empty list and a new adapter, the same state as on first opening. I prefer that to reusing the old adapter, because I would otherwise have to know whether the handler replaces the adapter's items or appends to them.

Selection is the delicate part. The user's choice lives in the select flag of each item in mediaList, so clearing that list drops it, and getSelectedItems then returns an empty list until something new is ticked. I clear selectedPaths as well, so that nothing from the earlier list lingers there. It is filled outside this class, and I still have to check that a running compression does not read it; the loading tip probably keeps the user away from the toolbar meanwhile.

Select-all needs more care than setting isSelectAll to false. The toggle is handled by MultiSelectClickListener with code 0, which probably also changes how imSelect looks. If I only reset the flag, the button could go on showing everything as selected above a list with nothing selected. So when the flag is on, scanDocuments clicks imSelect once before clearing the list, and the existing listener undoes its own state. On the first load the flag is false and this step does nothing.

For the control itself I add a TextView at the end of the toolbar, showing the current kind. An options menu would be the usual place, but it only appears if setToolbar registers the toolbar as the action bar, whereas a child view of the toolbar works either way. A tap opens a single-choice AlertDialog with the current kind marked. Picking that same kind again just closes the dialog, so the selection is kept and no scan is started for nothing.

Two overlapping scans could both fill mediaList. The tip goes up before each scan, as it does now, and since it is probably modal the user cannot choose again until the list is there; that is worth confirming on a device. The chosen kind is not saved, so if the activity is recreated it opens with all kinds, just as it does today. The header comment lists the suffixes and describes initView, so it has to be brought up to date too.

Tests should pin toSelection first, since it is pure: ALL must contain all eight suffixes once each, including .pptx, and every other kind only its own. On the screen, I would select all, switch to PDFs, and check that getSelectedItems is empty, isSelectAll is false and the toolbar label has changed. Choosing the current kind again should leave a ticked file ticked.

@@ -1,15 +1,19 @@
 /*
- * Lists document files for multi-selection and compression, using a _data filter that matches the
- * .xls, .xlsx, .doc, .docx, .pdf, .ppt and .html suffixes. initView shows a loading tip, starts
- * AppData.scanFiles with FilesRefreshListAction as its completion handler, and attaches a
- * FileMultipleAdapter. mediaList holds the scanned items, and each item's select flag records the
+ * Lists document files for multi-selection and compression, using a _data filter built from the
+ * suffixes of the chosen DocumentType; the toolbar picker changes the type and scans again.
+ * scanDocuments shows a loading tip, starts AppData.scanFiles with FilesRefreshListAction as its
+ * completion handler, and attaches a fresh FileMultipleAdapter.
+ * mediaList holds the scanned items, and each item's select flag records the
  * user's choice for getSelectedItems. CompressCallback runs when the rename dialog is confirmed
  * and queues a CompressTask on the single-thread executor created in initData.
  */
 package com.solvalin.fastcompre.ui.files
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -32,6 +36,8 @@
     val mediaList = ArrayList<MediaInfo>()
     val selectedPaths = ArrayList<String>()
     var isSelectAll = false
+    // The kind of document the list is narrowed to; the screen opens with all kinds.
+    private var documentType = DocumentType.ALL
     /**
      * A single worker thread runs submitted compressions one after another, in submission order.
      */
@@ -47,25 +53,37 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         val toolbar: Toolbar = binding.toolbar
         setToolbar(toolbar, "文件选择")
+        addTypePicker(toolbar)
         executor = Executors.newSingleThreadExecutor()
     }
 
 
     override fun initView() {
+        binding.mImageRecyclerView.layoutManager = LinearLayoutManager(this).apply {
+            orientation = LinearLayoutManager.VERTICAL
+        }
+        (binding.mImageRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        scanDocuments()
+    }
+
+    // 按当前类型重新扫描，并清空之前的选择
+    private fun scanDocuments() {
+        // The toggle's own listener switches select-all off, so the button and the flag agree.
+        if (isSelectAll) {
+            binding.imSelect.performClick()
+        }
+        mediaList.clear()
+        selectedPaths.clear()
         val progressTip: String = getString(R.string.mtScan)
         // The tip is raised before the scan starts, so it is visible for the whole scan.
         showLoading(progressTip)
         // 在后台扫描文档类文件，完成后刷新列表
         AppData.scanFiles(
             this,
-            "(_data LIKE '%.xls' or _data LIKE '%.docx' or _data LIKE '%.doc' or _data LIKE '%.xlsx' or _data LIKE '%.xls' or _data LIKE '%.pdf' or _data LIKE '%.ppt' or _data LIKE '%.html')",
+            documentType.toSelection(),
             FilesRefreshListAction(this)
         )
         adapter = FileMultipleAdapter()
-        binding.mImageRecyclerView.layoutManager = LinearLayoutManager(this).apply {
-            orientation = LinearLayoutManager.VERTICAL
-        }
-        (binding.mImageRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.mImageRecyclerView.adapter = adapter
         // Row taps go to ItemClickHandler with code 4.
         adapter.setOnItemClickListener(ItemClickHandler(this, 4))
@@ -79,6 +97,46 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+    }
+
+    enum class DocumentType(val label: String, private val suffixes: List<String>) {
+        ALL("全部", emptyList()),
+        TEXT("文档", listOf(".doc", ".docx")),
+        SHEET("表格", listOf(".xls", ".xlsx")),
+        PDF("PDF", listOf(".pdf")),
+        SLIDES("演示文稿", listOf(".ppt", ".pptx")),
+        WEB("网页", listOf(".html"));
+
+        // ALL has no suffixes of its own and gathers those of every other type.
+        fun toSelection(): String {
+            val wanted = if (this == ALL) values().flatMap { it.suffixes } else suffixes
+            return wanted.joinToString(" or ", "(", ")") { "_data LIKE '%$it'" }
+        }
+    }
+
+    // 在工具栏右侧添加文件类型选择
+    private fun addTypePicker(toolbar: Toolbar) {
+        val picker = TextView(this)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        picker.setPadding(padding, padding, padding, padding)
+        picker.text = documentType.label
+        picker.setOnClickListener {
+            val types = DocumentType.values()
+            val labels = types.map { it.label }.toTypedArray()
+            AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, documentType.ordinal) { dialog, which ->
+                    dialog.dismiss()
+                    // Picking the current type again keeps the list and its selection.
+                    if (types[which] != documentType) {
+                        documentType = types[which]
+                        picker.text = documentType.label
+                        scanDocuments()
+                    }
+                }
+                .show()
+        }
+        val wrap = Toolbar.LayoutParams.WRAP_CONTENT
+        toolbar.addView(picker, Toolbar.LayoutParams(wrap, wrap, Gravity.END or Gravity.CENTER_VERTICAL))
     }
 
     // 获取选择的文件
